Opening the calendar always costs a synchronous preference write before the calendar view is even requested. The launcher saves the current calendar folder with a blocking commit on every launch, even when the folder is unchanged, as it usually is for widget and launcher entries. The calendar should open without waiting on disk. The saved folder should be written only when it actually changes, and never block the main thread. Which folder and view open, the extras passed on, and what later launches restore must all stay exactly as today.

LaunchActivity is a pass-through. Every time the calendar is opened from the launcher, from a widget or from the calendar selection screen, onCreate works out the folder and the start view, starts the real calendar activity, and then waits invisibly until onResume closes it. Anything slow in onCreate therefore delays the first frame of the calendar each time the user taps into it. It is a hot path in the sense that matters on a phone: user-facing latency on the main thread.

Today onCreate opens an editor up front with prefs.edit(). After resolving folderId it always puts the value under "preference_current_calendar_folder" and calls editor.commit(). commit() writes the whole preferences file to disk synchronously and waits for it to finish before returning. Only after that does the code build launchIntent and call startActivity. So every launch pays for a file write on the UI thread before the calendar view is even requested.

The write is usually redundant. The most common entry passes no "FolderRowId" extra, or passes 0. In that case folderId is taken from the saved preference itself and written straight back unchanged. Take a launch with no extra and a saved value of 42. The current code reads 42, puts 42 and commits 42, a full disk write that changes nothing. The only launches that change the stored value are those with an explicit non-zero folder that differs from the saved one, and those where the saved value is 0 and gets turned into -1.

I want two things. First, skip the write when the stored value already equals folderId. Second, when a write is needed, use apply() instead of commit(). apply() updates the in-memory preference map at once and hands the disk write to a background thread. Any code in this process that reads the key right after, such as the calendar activity being started, still sees the new value immediately. The return value of commit() is ignored today, so nothing depends on the synchronous result. apply() needs API level 9, which this project almost certainly meets, but that still has to be checked against the manifest's minimum SDK.

To decide whether to skip, I need the saved value before folderId is resolved. The current code reads it only inside the folderId == 0 branch. I will read it once, before looking at the intent, into savedFolderId, and use that both as the fallback and as the comparison base. The read comes from the already-loaded in-memory map, so moving it earlier costs nothing measurable. The ClassCastException that getLong would throw on a mistyped stored value now also happens on launches with a non-zero "FolderRowId" extra, where before it did not.

There is one subtlety in the comparison. getLong returns the default -1 when the key is absent. If I compared only values, a first launch that resolves to -1 would skip the write, and the key would stay absent where today it holds -1. Every reader would still get -1 back, but I do not want to change what is stored at all. So I also check prefs.contains for the key, another in-memory lookup, and write whenever the key is missing or the value differs. The stored state after a launch is then identical to what commit() leaves today. Only its timing on disk changes.

With the editor no longer needed up front, I drop the eager prefs.edit() line. The write site creates its editor only on the branch that actually writes. That also avoids allocating an editor on the common no-change path.

I considered two other approaches and rejected them. One is to move the persistence after startActivity and keep commit(). That does not help, because startActivity does not run the target until this onCreate returns, so a blocking commit anywhere in onCreate still delays it. The other is to finish the activity right after startActivity to save the onResume round trip. That alters how the activity sits in the back stack and the deliberate intent-clearing dance in onResume, which is not what this is about. The account check through Accounts.hasActiveAccount is also a query on the launch path. It gates the wizard, and I leave it as it is.

Walking through examples under the new lines, a launch with no extra and saved 42 reads 42, contains is true and the values match, so nothing is written and startActivity is reached without touching the disk. A launch from the selection screen with "FolderRowId" 7 and saved 42 resolves to 7, the values differ, and 7 is applied. The calendar starts with extra 7 exactly as before, and the in-memory preference already says 7. A launch with a saved 0 still turns into -1 through the existing check, differs from the stored 0, and writes -1 as before. A very first launch with no key stored resolves to -1, contains is false, and -1 is written, matching the current stored state.

Nothing a caller sees changes. launchIntent still carries the same data, the same "FolderRowId" and "beginTime" extras, and the same class name from "startView". The no-account branch, the null intent handling around data, onResume and the dialog callbacks stay as they are. I will extend the existing comment above the persistence so it explains the conditional, asynchronous write. The comment about a saved 0 becoming -1 stays true.

A test should pin down three cases. Launching with no extra and an existing saved value must leave the preference untouched and still pass that value as "FolderRowId". Launching with a new non-zero folder must make the preference read back as the new value straight after onCreate. Launching with no stored key must leave the key present with -1. The first case can also be checked by registering an OnSharedPreferenceChangeListener and asserting that it is not called.

@@ -47,7 +47,6 @@
 
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
 
         String viewType = CalendarPreferenceActivity.DEFAULT_VIEW;
         // 0 defaults to the latest folder used
@@ -57,10 +56,14 @@
             data = intent.getData();
         }
 
+        // The saved folder is read once; it serves both as the fallback below and as the
+        // reference that decides whether anything needs to be written back.
+        final boolean hasSavedFolder = prefs.contains("preference_current_calendar_folder");
+        final long savedFolderId = prefs.getLong("preference_current_calendar_folder", -1);
         folderId = intent.getLongExtra("FolderRowId", 0);
         // if folderId = 0, restore the last saved folderId
         if (folderId == 0) {
-            folderId = prefs.getLong("preference_current_calendar_folder", -1);
+            folderId = savedFolderId;
         }
         // A saved 0 is also turned into -1.
         if (folderId == 0) {
@@ -68,9 +71,14 @@
         }
 
         viewType = prefs.getString("startView", CalendarPreferenceActivity.DEFAULT_VIEW);
-        // Persisted so later launches without a folder extra reopen the same folder.
-        editor.putLong("preference_current_calendar_folder", folderId);
-        editor.commit();
+        // Persisted so later launches without a folder extra reopen the same folder. The write
+        // is skipped when the stored value already matches, and otherwise done with apply() so
+        // the disk write stays off the launch path; the in-memory value changes at once.
+        if (!hasSavedFolder || savedFolderId != folderId) {
+            prefs.edit()
+                    .putLong("preference_current_calendar_folder", folderId)
+                    .apply();
+        }
 
         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
         if (data != null)
